The course introduction always shows every teacher the course has, so a course with a long teaching staff gives a list as long as that staff, with no short form. The screen should be able to show only the first few teachers and then reveal the rest, or go back to the short form, on request. It also needs to know how many teachers are being held back, so that it can label or hide its control. The divider must stay correct under whichever teacher is last on display. Screens that ask for no limit must keep showing everyone, as today.

Today the number of rows is simply the number of teachers: getItemCount returns teachers.size(), and nothing on the adapter lets a host ask for less. The divider rule rests on the same assumption, because onBindViewHolder hides the line only where position equals teachers.size() - 1. Both places treat "all the teachers" and "the rows on display" as one thing, and a short form needs them to be two.

A host could get part of the way by passing a shortened list through setData. The divider would even come out right, since the adapter would know only the short list. But the host would then have to keep the full list beside it, work out the remainder itself, and refresh everything each time the user switches. The adapter already holds the full list and already decides about the divider, so I want the limit to live here and the host only to say how many teachers to show and whether the list is open.

So I keep two pieces of state: a previewCount and an expanded flag. getItemCount returns the full size when expanded, and otherwise the smaller of the size and previewCount. With previewCount starting at Integer.MAX_VALUE, that smaller value is always the list size, so a host that never sets a limit gets the same row count as now. NCourseIntroduceActivity, which creates the adapter and hands over its teachers with setData, needs no change.

Take eight teachers and a preview of three. Under the present lines there are eight rows and the divider is hidden at position 7. Under the new lines, collapsed, getItemCount gives 3, and getHiddenCount gives 5 for the host's label. If the divider check still used teachers.size() - 1, it would look for position 7, which is never bound, and the third row would end with a stray line. Comparing with getItemCount() - 1 hides it at position 2 instead. Once expanded, the same expression gives 7 again.

Switching between the two forms is where the divider needs more care. Going from three rows to eight, I can announce five rows inserted at position 3, but the row at position 2 is already bound with its divider hidden, and an insertion alone does not ask for it to be bound again. There would be no line between the third and fourth teachers. Collapsing has the opposite fault: position 2 would keep a visible line under what is now the last row. In both directions the affected row is the last one that survives, so notifyRowsChanged also reports a change at the smaller of the two counts minus one.

I prefer these ranged notifications to notifyDataSetChanged because the adapter knows exactly which rows come and go. The cost is that the one surviving row is fully rebound, avatar call included, just to correct its divider; I accept that for a single row. When the count does not move, for instance when a two-teacher course is expanded with a preview of three, the method returns early and nothing is announced.

The ranged calls do bring a condition. setData stores the list without telling the RecyclerView, and leaves the notification to the host. If a host swapped the list and then expanded it without notifying, the count I take beforehand would come from the new list while the view still knew the old one, and the ranges would not fit. Making setData notify would alter its contract, so I leave it alone and state the order in the comments on the two methods that announce rows. Setting the limit before the first setData is harmless, because the count is 0 on both sides.

A limit below one makes no sense as a preview: zero would blank the teachers, and a negative value would give a negative row count. I reject both with an IllegalArgumentException that carries the value. The expanded flag survives a new setData, so refreshing an open list does not fold it up under the reader.

Tests should pin down the row counts first: eight teachers with no limit give 8, a limit of three gives 3 with 5 hidden, and expanding gives 8 with 0 hidden. With two teachers and a limit of three, nothing is hidden. An observer should then see, on expanding, five rows inserted at 3 and a change at 2, and on collapsing, five rows removed at 3 and a change at 2. Binding the last row in each form should hide its divider, and a limit of 0 should throw.

@@ -2,6 +2,8 @@
  * Shows the course's teachers as item_course_intro_teacher rows with avatar, name, and a position
  * and company line. The host passes the list with setData, which does not rebind, so it notifies
  * the adapter itself. Each bind also decides from the position whether the row's divider shows.
+ * The host can limit the list to its first few teachers and expand or collapse it; those calls
+ * do notify, including the row whose divider changes.
  */
 package com.peldavan.mobile.adapter;
 
@@ -32,9 +34,61 @@
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     private List<TableTeacher> teachers = new ArrayList<TableTeacher>();
+    /**
+     * How many teachers show while collapsed. The start value leaves all of them showing.
+     */
+    private int previewCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public TeacherAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the list to its first previewCount teachers while it is not expanded.
+     * After setData, notify the adapter before calling this.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        int before = getItemCount();
+        this.previewCount = previewCount;
+        notifyRowsChanged(before);
+    }
+
+    /**
+     * Shows every teacher, or goes back to the preview.
+     * After setData, notify the adapter before calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowsChanged(before);
+    }
+
+    /**
+     * How many teachers the preview holds back now; 0 when all of them show.
+     */
+    public int getHiddenCount() {
+        return teachers.size() - getItemCount();
+    }
+
+    private void notifyRowsChanged(int before) {
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The last row that stays either gains or loses its divider.
+        int kept = Math.min(before, after);
+        if (kept > 0) {
+            notifyItemChanged(kept - 1);
+        }
     }
 
     public void setData(List<TableTeacher> teachers) {
@@ -44,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        return expanded ? teachers.size() : Math.min(teachers.size(), previewCount);
     }
 
     @Override
@@ -58,8 +112,8 @@
         holder.name.setText(teacher.getStrName());
         // Position and company share one line, separated by a space.
         holder.org.setText(teacher.getStrPosition() + " " + teacher.getStrCompany());
-        // The divider is hidden only under the last teacher: with 3 teachers, position 2 hides it.
-        holder.line.setVisibility(position == teachers.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only under the last row on display: with 3 rows, position 2 hides it.
+        holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // The avatar loads with the general display options.
         ImageLoader.getInstance().displayImage(teacher.getStrAvatar(), holder.icon,
                 ImageOptionsProvider.getInstance().getDisplayOptions());
